When the BLE scan page is opened with devices that were already found, they disappear as soon as the new scan reports any device, or when it finishes with nothing. The user may have been about to pick one of them. Keep the earlier devices on the list while and after the scan runs, below the scan's own results, with no device listed twice. Opening the page without earlier devices must behave as it does today.

When `showFoundDevices` is true, `initData` shows a copy of `OtherBleDevKit.getGwDeviceList()` and then clears that store. The `scanDevice` callback then calls `showDevices(list.toList())` for every result that is non-empty or final, and `showDevices` clears `deviceList` before filling it. The earlier devices are therefore lost at the first such result. Because the kit's list has already been cleared, nothing on the page can bring them back. `ConnectBleActivity` opens this page with the flag set to true, so this affects a user who has just come from a connect attempt and probably wants to choose among those devices.

I keep the copied devices in a local `foundDevices` in `initData`, which the callback captures, and combine them with each result before it is shown. Leaving the kit's store uncleared would also preserve the devices, but the store is shared, so they could turn up again in a later session. Appending results to `deviceList` is not right either: a device that the running scan stops reporting would then stay listed, whereas today each shown result replaces the one before. Combining the fixed earlier devices with only the latest result avoids both problems.

Two entries count as the same device when their `scanResult?.device` values are equal. These are probably `BluetoothDevice` objects, whose `equals` compares the address, so a new scan result for the same hardware should match. On a match I keep the scan's entry, because it carries the newer scan result. The scan's entries come first in their own order, and the remaining earlier ones follow. An earlier entry without a scan result has nothing to compare, so it stays; collecting the scanned devices with `mapNotNull` ensures that a scanned entry without a device does not hide it.

Suppose the earlier devices are A and B, and the scan reports [B, C] with `isFinish` false. At present the list becomes B, C and A is gone; with the merge it becomes B, C, A, where B is the scan's entry. If the scan instead ends with [] and `isFinish` true, the list is emptied at present, whereas the merge leaves A and B in place. An empty result during the scan is still skipped. Without the flag `foundDevices` is empty, so the merge returns exactly what the scan reported, and an empty final result still clears the list. The comments that describe replacing and emptying the list have to say this too.

A test should pin down the merge for a partial overlap, an empty final result, and an earlier entry whose `scanResult` is null. It should also check that the order is the scan's entries followed by the earlier ones, and that an opening without the flag shows only the scan's devices. One consequence to accept is that an earlier device which is now out of range stays listed, so picking it may lead to another failed connect. I prefer that to removing a choice the user has just been offered.

@@ -1,8 +1,9 @@
 /*
  * Runs one BLE scan session for network config. onParseParams reads the ConfigNetEntity and the
  * flag that asks to show devices found earlier. initData first shows the devices held by
- * OtherBleDevKit and clears that store, then starts ScanBleVM.scanDevice, replacing the list with
- * each result it reports. Each way off the page stops the scan and tells the view model which way
+ * OtherBleDevKit and clears that store, then starts ScanBleVM.scanDevice. Each result it reports
+ * replaces the one before, and the devices found earlier stay listed below it unless the result
+ * has them too. Each way off the page stops the scan and tells the view model which way
  * the user went. The ways off are the system back, the title's back button and picking a device.
  * onResume reports each entry, and onDestroy stops the scan again and hides the issue window.
  */
@@ -99,10 +100,12 @@
             finish()
             return
         }
+        // toList copies the devices before the kit's list is cleared, so they can be shown again
+        // with each scan result.
+        val foundDevices: List<ScanBleEntity> =
+            if (showFoundDevices) OtherBleDevKit.getGwDeviceList().toList() else emptyList()
         if (showFoundDevices) {
-            // toList copies the devices before the kit's list is cleared, so the shown list keeps
-            // them.
-            showDevices(OtherBleDevKit.getGwDeviceList().toList())
+            showDevices(foundDevices)
             OtherBleDevKit.clearGwDeviceList()
         }
         // runOnUiThread lets the callback be delivered on any thread while the list and the
@@ -110,15 +113,24 @@
         mViewModel.scanDevice(this, null) { isFinish, list ->
             runOnUiThread {
                 // An empty result is skipped while the scan is still running, so devices already
-                // shown are kept; an empty final result does clear the list. For example, [] with
-                // isFinish false leaves the list unchanged, while [] with isFinish true empties
-                // it.
+                // shown are kept; an empty final result leaves only the devices found earlier. For
+                // example, [] with isFinish false leaves the list unchanged, while [] with isFinish
+                // true empties it when no devices were found earlier.
                 if (list.isNotEmpty() || isFinish) {
-                    showDevices(list.toList())
+                    showDevices(mergeDevices(list.toList(), foundDevices))
                 }
                 mViewBinding.animationScan.visibility = if (isFinish) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the scanned devices followed by the found ones that the scan did not report. A device
+     * in both lists keeps the scanned entry, which has the newer scan result.
+     */
+    private fun mergeDevices(scanned: List<ScanBleEntity>, found: List<ScanBleEntity>): List<ScanBleEntity> {
+        val scannedDevices = scanned.mapNotNull { it.scanResult?.device }
+        return scanned + found.filter { it.scanResult?.device !in scannedDevices }
     }
 
     private fun showDevices(list: List<ScanBleEntity>) {
